The IMAP manager can only talk to Gmail. The server name and port are written into the connection code, and the certificate check is tied to that same name. Delete always runs the Gmail routine, which copies the message into "[Gmail]/Trash" and expunges it there. Any other IMAPS server cannot be used, and if a caller pointed it elsewhere, delete would issue Gmail-only commands.

Callers should be able to name the host and port when creating the manager. Gmail handling should apply only when the host really is Gmail. Existing code that passes just a username and password must behave exactly as it does now.

Today `connect` calls `createSocket("imap.gmail.com", 993)`. It then hands the same literal to `HttpsURLConnection.getDefaultHostnameVerifier().verify`, and on mismatch throws "Certificate does not match imap.gmail.com". The constructor takes only a username and password. No caller can reach another server, not even a test server or a corporate mailbox.

The server is the one thing that decides everything the class does, yet it is the only part that cannot be configured. `delete` makes the same assumption in a second place. It declares `boolean usingGmail=true` as a fixed local, so its plain-IMAP branch (`result=addFlag(uid, "\\Deleted")`) can never run.

I want the server to become a property of the instance, fixed at construction. I keep the two-argument constructor and make it delegate to a new four-argument one with public constants `DEFAULT_HOST="imap.gmail.com"` and `DEFAULT_PORT=993`. The call `new ImapMgr(user, pass)` then produces exactly the socket, verifier check and exception text it produces now. The constants are public so a caller that wants Gmail on purpose can name it rather than copy the string.

I considered passing the host to `connect` instead. But `delete` also needs to know whether the server is Gmail, and that knowledge belongs to the instance, not to one call. An instance could otherwise connect to one server and later reason about another. Putting host and port in final fields set by the constructor avoids that. A setter would allow changing the server between `connect` and `delete`, which makes no sense for a single-session object.

Validation belongs in the new constructor. A null or blank host, or a port outside 1 to 65535, makes `createSocket` fail only later and with a less helpful message. So I throw `IllegalArgumentException` up front, with "IMAP host must not be empty" or "IMAP port out of range: " plus the number. The host is trimmed before it is stored, because the same string is passed both to the socket factory and to the hostname verifier, and stray whitespace would break both. The existing constructor always passes valid values, so it can never hit these checks.

For Gmail detection I compare the trimmed host with `DEFAULT_HOST` ignoring case, and store the result in a final field `usingGmail`. Another option is to send CAPABILITY after login and look for a Gmail extension. That adds a round trip to every existing connection and parses a response this class does not otherwise read. The name check is deterministic and costs nothing. It matches how the class already treats "imap.gmail.com" as the definition of Gmail.

Case-insensitivity matters because DNS names are case-insensitive. A caller passing "IMAP.Gmail.com" should still get the trash handling. The hostname verifier probably compares case-insensitively as well.

In `delete` the local `usingGmail` disappears, and the method reads the field instead. `leaveInTrash` stays a fixed local. The existing comment says both switches are fixed locals and only the Gmail branch runs, which becomes false, so I rewrite it to cover `leaveInTrash` alone. I also give `delete` a doc comment stating both outcomes, because the return value now differs by server type. On Gmail it still returns 0 whatever the individual steps return. Elsewhere it returns the raw STORE status from `addFlag`.

On a non-Gmail server `delete` only flags the message and does not expunge. That is what the existing else branch already does, and I leave it unchanged. It is the ordinary IMAP meaning of delete, and the caller can call `expunge` when it chooses. Adding an expunge there would go beyond what this task asks for.

In `connect` the only changes are the four uses of the literals, which become `host`, `port`, `host` and `host`. The close-on-mismatch and the throw of `SSLPeerUnverifiedException` stay as they are. For the default host the message is byte for byte the same, "Certificate does not match imap.gmail.com".

The class header comment says the session runs against imap.gmail.com and that connect checks the certificate "against that host name". I rewrite it to say the host defaults to imap.gmail.com on port 993 unless the constructor is given others. It should also say that the trash handling in `delete` applies only to that host. I also add `getHost` and `getPort` so code holding an instance can log or report where it is connected without keeping a separate copy of the settings.

Two examples show the difference. `new ImapMgr("u", "p")` today opens imap.gmail.com:993, and `delete(57)` copies UID 57 to "[Gmail]/Trash", expunges the copy there, flags 57 and expunges, returning 0. With the new code the same call has host "imap.gmail.com", port 993 and `usingGmail` true, so every step is identical. A second instance, `new ImapMgr("u", "p", " some.other.server ", 993)`, is impossible today. With the new code it stores "some.other.server", opens that host on port 993 and verifies the certificate against that name. Its `delete(57)` sends only `UID STORE 57 +FLAGS (\Deleted)` and returns that command's status, with no COPY into a folder the server does not have.

Edge cases: `new ImapMgr("u", "p", "", 993)` and `new ImapMgr("u", "p", "x", 0)` throw `IllegalArgumentException` at construction. A port of 65535 is accepted, and 65536 is rejected. A host differing from the default only in case counts as Gmail. The remaining Gmail-specific strings, such as "[Gmail]/Trash" in `moveToGmailTrash`, are reached only through the Gmail branch of `delete`, so they need no change. Callers that `select` or `add` to Gmail folder names on another server will simply get the server's rejection, as before.

A test should pin down several things. The two-argument constructor reports `getHost()` as "imap.gmail.com" and `getPort()` as 993. The four-argument constructor trims the host. Each bound of the port check and a blank host throw. With a fake connection, `delete` on a non-Gmail instance issues exactly one STORE command and returns its status, while on a Gmail instance it still issues the COPY, SELECT, STORE, EXPUNGE sequence and returns 0.

@@ -1,11 +1,13 @@
 /*
- * Runs one TLS IMAP session against imap.gmail.com. connect opens the socket, checks the
- * certificate against that host name and logs in, and it must run before any other instance
- * method. Each command method builds one IMAP command string and passes it to
+ * Runs one TLS IMAP session against a single server: imap.gmail.com on port 993 unless another
+ * host and port are given to the constructor. connect opens the socket, checks the certificate
+ * against that host name and logs in, and it must run before any other instance method. Each
+ * command method builds one IMAP command string and passes it to
  * ImapConn.SendCommand, which fills a list of ImapResponse objects and returns a status that the
  * code treats as success when 0. The methods then scan the response lines for UIDs or take the
  * first literal as message text. select records the folder that later UID FETCH, STORE and EXPUNGE
- * commands act on, and delete relies on it to return to that folder after working in the trash.
+ * commands act on, and delete relies on it to return to that folder after working in the trash;
+ * that trash handling is used only when the host is imap.gmail.com.
  */
 package com.melviza.common.imap;
 
@@ -40,14 +42,51 @@
      */
     private String currentFolder = null;
     private String username,password;
+    /**
+     * The server connect talks to; the two-argument constructor keeps the Gmail endpoint so
+     * existing callers are unaffected.
+     */
+    public static final String DEFAULT_HOST="imap.gmail.com";
+    public static final int DEFAULT_PORT=993;
+    private final String host;
+    private final int port;
+    /**
+     * Set from the host name in the constructor; only a Gmail server needs the copy to the trash
+     * and the second expunge that delete performs.
+     */
+    private final boolean usingGmail;
 
     private static void DBG(String s) {
         DBG.write("ImapMgr", s);
     }
 
     public ImapMgr(String username,String password) {
+        this(username,password,DEFAULT_HOST,DEFAULT_PORT);
+    }
+
+    /**
+     * Connects to the given IMAPS host and port instead of Gmail. The host is trimmed and must not
+     * be empty, and the port must lie between 1 and 65535, otherwise IllegalArgumentException is
+     * thrown here rather than on the first connect.
+     */
+    public ImapMgr(String username,String password,String host,int port) {
+        if(host==null || host.trim().length()==0)
+            throw new IllegalArgumentException("IMAP host must not be empty");
+        if(port<1 || port>65535)
+            throw new IllegalArgumentException("IMAP port out of range: "+port);
         this.username=username;
         this.password=password;
+        this.host=host.trim();
+        this.port=port;
+        this.usingGmail=DEFAULT_HOST.equalsIgnoreCase(this.host);
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
     }
 
     /**
@@ -92,10 +131,10 @@
      */
     public void connect() throws Exception {
         SSLSocketFactory sslFactory=(SSLSocketFactory)SSLSocketFactory.getDefault();
-        SSLSocket sslsocket=(SSLSocket)sslFactory.createSocket("imap.gmail.com", 993);
-        if(!HttpsURLConnection.getDefaultHostnameVerifier().verify("imap.gmail.com", sslsocket.getSession())) {
+        SSLSocket sslsocket=(SSLSocket)sslFactory.createSocket(host, port);
+        if(!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslsocket.getSession())) {
             sslsocket.close();
-            throw new SSLPeerUnverifiedException("Certificate does not match imap.gmail.com");
+            throw new SSLPeerUnverifiedException("Certificate does not match "+host);
         }
         sock=sslsocket;
         rd=new ConnReader(sslsocket.getInputStream());
@@ -421,10 +460,14 @@
         return rc;
     }
 
+    /**
+     * On Gmail the message is copied to the trash, the copy expunged there and the original
+     * flagged and expunged, returning 0 whatever the individual steps return. On any other server
+     * the message is only flagged as deleted in the selected folder and the STORE status is
+     * returned; a later expunge removes it.
+     */
     public int delete(int uid) throws Exception {
-        // Both switches are fixed locals, so only the Gmail branch runs, and it returns 0 whatever
-        // the individual steps return.
-        boolean usingGmail=true;
+        // leaveInTrash is a fixed local, so on Gmail the trash copy is always expunged as well.
         boolean leaveInTrash=false;
         int result;
         if(usingGmail) {
